In the TrackerSettings serializer, each of the four elements is known only by a bare number. The same position is typed by hand in the decode switch, in the decode call, as a power of two in the presence mask and again in the encode call, and the end of input is a bare -1. Nothing in those lines says which setting a number stands for, so a slip would silently read or write the wrong setting. Make each position and the end marker readable by name and stated once. The stored format, the mask values and the exceptions must stay as they are.

The decode switch and the encode calls both work on element positions, and today those positions are plain literals. For witr alone, the number 1 appears as a case label and as an argument to decodeBooleanElement, the value 2 appears as its mask bit, and 1 appears again in encodeBooleanElement. These are four separate statements of one fact, and the same holds for rawatib, duha and iPrayedAction.

The source of that fact is the run of addElement calls in the static initializer. They take no position argument, so the order of the calls is what gives each name its index. Every literal elsewhere is a hand-kept copy of that order. All four elements are booleans, so the compiler has no way to object if a copy is wrong: decoding duha with index 1, or writing witr at index 2, would compile and give a plausible true or false for the wrong setting.

The mask is the least obvious copy. It uses 1, 2, 4 and 8, which are the positions 0 to 3 written as bits, but the code leaves the reader to work that out. The mask goes straight into the TrackerSettings constructor next to the four values, and it is how that constructor learns which elements were really read. A wrong bit there would probably make a value that was read look absent, or the reverse, which is harder to notice than a wrong value.

I want one named int constant per element, holding its position, and I want every other use to go through that name. The mask bit then becomes 1 shifted left by the position, so it follows from the position and is no longer a second number to keep in step. A static final int set from a literal is a compile-time constant, so it is legal as a case label and does not depend on where it sits relative to the static initializer. As a small bonus, giving two elements the same position by mistake fails to compile, because the switch would hold duplicate labels.

I considered separate mask constants beside the position constants, but that would bring back two lists that have to agree. Looking positions up from the descriptor by name at run time is another route, but such values cannot be case labels, and the switch would have to become a chain of comparisons. An enum would add a type and conversions for four numbers. Plain private constants keep the shape of the existing code, which is worth something in a serializer whose structure is so regular.

The -1 label deserves the same treatment. It is not an element but the signal that the input is finished, and it sits in the same switch as the positions, told apart only by the comment above it. I give it its own name, DECODE_DONE, and let that comment speak of it by name. The decoder library may well offer a constant for this, but whether it can be reached through the CompositeDecoder type used here still has to be checked, so I define the value locally. The reading flag and the default branch stay as they are.

Take input that holds only witr and iPrayedAction, both true. At present the switch sets 2 and then 8, and the constructor receives mask 10 with rawatib and duha false. With the named positions, 1 shifted by 1 gives 2 and 1 shifted by 3 gives 8, so the mask is still 10 and the four booleans are the same. An index of 5 matches no label either way and still throws UnknownFieldException carrying 5.

On the encode side, take a value with rawatib, witr, duha and iPrayedAction all false, and an output whose x(desc) returns false. The first three conditions fail and only the last one holds, so a single false is written at index 3. That is true of the present code and stays true, because the conditions are not touched and only the index argument gains a name. Stored data therefore remains readable in both directions. HrmSettingsSerializer passes INSTANCE for its tracker element, and TrackerSettingsCompanion returns it; neither is affected, since the constants are private.

The constants still have to match the order of the addElement calls, and no compiler check ties the two together. I say so in a comment at both ends, and the class comment should describe the constants as the place where positions live. The 4 passed to the descriptor is a count and not a position, so I leave it alone. The worked mask example should mention the bits it sets, now that the code speaks in shifts.

A plain round trip is a weak test here. If the positions of witr and duha were swapped, encoding and decoding would swap together and a full round trip would still pass. A useful test encodes a value with only witr true in a name-based format and checks that the key is witr, then does the same for the other elements with iPrayedAction false in its turn. It should also decode input holding a single element, so that each mask bit is checked against what the TrackerSettings constructor expects.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes TrackerSettings in a kotlinx.serialization format as a structure of four
- * booleans. The static initializer creates the single instance and its descriptor, and indexes 0
- * to 3 tie together the names, the decode switch, the mask bits and the encode calls. Decoding
+ * booleans. The static initializer creates the single instance and its descriptor. Each _INDEX
+ * constant holds the position of one element in that descriptor, and the decode switch, the mask
+ * bits and the encode calls all take the position from there. Decoding
  * collects whichever elements appear, in any order, and passes their values with a mask of the
  * present elements to the TrackerSettings mask constructor. Encoding leaves out rawatib, witr and
  * duha when they are false, but leaves out iPrayedAction when it is true, so the last element is
@@ -26,11 +27,21 @@
     public static final TrackerSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They must follow the order of the addElement calls
+    // below, and each one is also the number of the element's bit in the decode mask.
+    private static final int RAWATIB_INDEX = 0;
+    private static final int WITR_INDEX = 1;
+    private static final int DUHA_INDEX = 2;
+    private static final int I_PRAYED_ACTION_INDEX = 3;
+    // Returned by the decoder in place of a position once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         TrackerSettingsSerializer trackerSettingsSerializer = new TrackerSettingsSerializer();
         INSTANCE = trackerSettingsSerializer;
         // All four elements are optional, so input missing any of them still decodes. A name-based
         // format writes these names as keys, so renaming one stops stored data from being read.
+        // The order of the addElement calls sets the positions that the _INDEX constants repeat.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.settings.TrackerSettings", trackerSettingsSerializer, 4);
         pluginDescriptor.addElement("rawatib", true);
         pluginDescriptor.addElement("witr", true);
@@ -56,36 +67,36 @@
         boolean duha = false;
         boolean iPrayedAction = false;
         while (reading) {
-            // The loop ends when the index is -1, and an index outside 0 to 3 throws
-            // UnknownFieldException.
+            // The loop ends when the index is DECODE_DONE, and any other index that is not one of
+            // the four element positions throws UnknownFieldException.
             int index = composite.n(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    rawatib = composite.decodeBooleanElement(desc, 0);
-                    mask |= 1;
+                case RAWATIB_INDEX:
+                    rawatib = composite.decodeBooleanElement(desc, RAWATIB_INDEX);
+                    mask |= 1 << RAWATIB_INDEX;
                     break;
-                case 1:
-                    witr = composite.decodeBooleanElement(desc, 1);
-                    mask |= 2;
+                case WITR_INDEX:
+                    witr = composite.decodeBooleanElement(desc, WITR_INDEX);
+                    mask |= 1 << WITR_INDEX;
                     break;
-                case 2:
-                    duha = composite.decodeBooleanElement(desc, 2);
-                    mask |= 4;
+                case DUHA_INDEX:
+                    duha = composite.decodeBooleanElement(desc, DUHA_INDEX);
+                    mask |= 1 << DUHA_INDEX;
                     break;
-                case 3:
-                    iPrayedAction = composite.decodeBooleanElement(desc, 3);
-                    mask |= 8;
+                case I_PRAYED_ACTION_INDEX:
+                    iPrayedAction = composite.decodeBooleanElement(desc, I_PRAYED_ACTION_INDEX);
+                    mask |= 1 << I_PRAYED_ACTION_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        // Example: input holding only witr and iPrayedAction gives mask 2 | 8 = 10, and the other
-        // two bits stay clear.
+        // Example: input holding only witr and iPrayedAction sets bits 1 and 3, which gives mask
+        // 2 | 8 = 10, and the other two bits stay clear.
         return new TrackerSettings(mask, rawatib, witr, duha, iPrayedAction);
     }
 
@@ -108,18 +119,18 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Fields equal to their defaults are only written when the format asks for defaults
         if (output.x(desc) || self.rawatib) {
-            output.encodeBooleanElement(desc, 0, self.rawatib);
+            output.encodeBooleanElement(desc, RAWATIB_INDEX, self.rawatib);
         }
         if (output.x(desc) || self.witr) {
-            output.encodeBooleanElement(desc, 1, self.witr);
+            output.encodeBooleanElement(desc, WITR_INDEX, self.witr);
         }
         if (output.x(desc) || self.duha) {
-            output.encodeBooleanElement(desc, 2, self.duha);
+            output.encodeBooleanElement(desc, DUHA_INDEX, self.duha);
         }
         // Unlike the other three, this element is skipped when true, so false is always written
         // and true is left out unless every element is being written.
         if (output.x(desc) || !self.iPrayedAction) {
-            output.encodeBooleanElement(desc, 3, self.iPrayedAction);
+            output.encodeBooleanElement(desc, I_PRAYED_ACTION_INDEX, self.iPrayedAction);
         }
         // endStructure closes the structure opened by beginStructure once all four elements have
         // been handled.
